Make the e-mail code way of resetting a forgotten PIN forgiving. Once someone has chosen it, the dialog offers no second code if the mail never arrives and no way back to the account password; cancelling and starting over is the only way out. The new account password is also typed just once, masked, so a slip goes unnoticed.

Let people request another code after a one-minute wait shown on screen, return to the password way, and enter the new password twice, with a mismatch shown. Switching ways should empty typed passwords and be impossible during a request. Everything must stay reachable on small screens.

The forgot-PIN dialog has two ways, held in mode as "sifre" and "kod". The button under the account password sets mode to "kod" and clears err, and I find nothing that sets it back. In the code stage the body ends with the new password field, and the confirm button there calls resetByEmail. So a person whose mail does not arrive, or who remembers the password after all, has nothing left inside the dialog that helps.

Cancelling does work as an escape, but a clumsy one. The reset id, the typed code and the passwords all live in remember inside the dialog, so closing it discards them, and the person walks through both steps again. Sending another code needs no new machinery: sendEmailCode already passes every holder to startForgotReset, and calling it a second time from the code stage is the same operation. What is missing is a button and a sensible limit on how quickly it can be tapped.

For that limit I want a countdown in seconds, 60 at the start, with the remaining time written on the button itself. A keyed LaunchedEffect that waits one second and lowers the number restarts itself on each change and stops at zero, so no separate job has to be tracked or cancelled. The alternative of storing a timestamp would still need something to redraw the label every second, so it buys nothing here. Sixty is my choice; if the server enforces a longer interval, the request probably comes back as an error shown in the dialog, and the number is worth checking against it.

The countdown has to start after startForgotReset returns, not when the button is tapped. If the call fails by throwing, which the shared run wrapper probably turns into the message in err, the lines after it never execute and resendIn keeps its old value. A failed first request therefore costs no waiting, and a failed repeat can be tried again at once, because the repeat button is only open when resendIn is already 0.

With a successful send, the values go like this. Today, after the first code, the stage shows the notice, the code field and the password field and that is all. With the change, resendIn becomes 60, the button reads "Kodu yeniden gönder (60 sn)" and is disabled, a second later it reads 59, and at 0 the label drops the number and the button opens. Tapping it runs the same request again and sets the count back to 60.

The single new password field is the second trap. It is masked, and its content becomes the account password. Take the code "482913" and the password "defter2024", typed by mistake as "defter2042". Today the condition is not busy, code length 6, password length at least 8; the mistyped value has 10 characters, so the button is enabled and the wrong password goes through. With a second field holding "defter2024", the two differ, the button stays disabled, the second field is marked as an error and a short line says the passwords are not the same.

I could instead add a show-password toggle, but that relies on the person choosing to look, and it puts the password on the screen. Entering it twice is the more familiar form and needs only one more comparison in the enabled condition. The mismatch is shown only when the second field is not empty, so someone who has just finished the first field does not face an error before starting on the second. An empty second field still keeps the button closed, since an empty string never equals a password of at least 8 characters.

Going back to the password way touches an awkward detail: passwordState serves both as the account password in "sifre" mode and as the new password in the code stage, and the comment beside it says that switching keeps what was typed. While movement is one-way, that is mostly harmless. With movement both ways, a half-typed new password would turn up as the account password, and the old account password would turn up as the new one. So every switch empties both password values, and the comment has to say so.

Splitting passwordState into two holders would also solve this, but verifyForgotPassword and finishForgotReset both take a password holder, and startForgotReset takes one too, probably to reset it. Emptying on switch leaves those calls exactly as they are. I also empty both fields after a successful send, so the repeated password cannot be left beside a first field that the helper has cleared. The code field I leave to the helper, because it already receives codeState and I do not want to overwrite whatever it puts there.

The reset id stays when someone goes back to the password way. If they then choose the code way again, the dialog returns to the code stage rather than offering a first send, and the code already in their mail can still be used. The countdown lives at dialog level, not inside one stage, so it goes on running during the detour and cannot be dodged by switching there and back. Closing the dialog does lose both, as it loses the reset id today.

Switching must also wait for a running request. Today the button to the code way has no enabled condition, so it can be tapped while the password is being checked, and the confirm button would then probably show the sending label although nothing is being sent. Now that switching empties passwordState, and the check gets that very holder, tapping mid-request could even take the input away from under it. Both switches therefore require not busy, and so does the repeat button.

The code stage grows by a field, a possible mismatch line and two buttons, on top of the notice and any error text. On a small phone with the keyboard open that can exceed the height the dialog gives its text, and the present Column has no scrolling, so the lower controls could be cut off. A verticalScroll on the Column fixes that for all stages and needs two imports from the foundation library the file already uses. When everything fits, nothing should look different.

A third masked field with the same keyboard and transformation is where I stop copying the block. A small private composable for the password field keeps the three identical apart from label, value and error mark. The way back is the same in both steps of the code way, so one button after the when covers them under mode == "kod". The remark about err there is already too narrow, because switching clears it as well, so I word it to cover both cases.

A UI test with a controlled clock should pin the parts that are easy to break. After a successful send the repeat button is disabled for 60 seconds and then opens; after a failed one it does not start waiting. Code "482913" with "defter2024" in both fields enables the confirm button, "defter2042" in the second does not, and neither does "kisa123" twice, because it has 7 characters. Switching away and back leaves both password fields empty while the code stage is still there, and during a request neither switch responds.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -186,8 +188,27 @@
     }
 }
 
+/** Yeni bir e-posta kodu istemeden önce beklenecek süre (saniye). */
+private const val FORGOT_RESEND_SECONDS = 60
+
+/** PIN sıfırlama adımlarındaki maskeli şifre alanı. */
+@Composable
+private fun ForgotPasswordField(
+    label: String,
+    value: String,
+    isError: Boolean = false,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, label = { Text(label) },
+        singleLine = true, isError = isError, modifier = Modifier.fillMaxWidth(),
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+    )
+}
+
 /**
- * PIN'i sıfırla. İki yol:
+ * PIN'i sıfırla. İki yol (aralarında gidip gelinebilir):
  *  • ŞİFRE — hesap şifresi doğrulanır, PIN silinir, yeni PIN kurdurulur.
  *  • E-POSTA KODU — şifre hatırlanmıyorsa e-postaya gelen kodla hesap şifresi yenilenir,
  *    PIN silinir, yeni PIN kurdurulur.
@@ -204,8 +225,12 @@
     // "sifre" (varsayılan) | "kod"
     var mode by remember { mutableStateOf("sifre") }
     // passwordState holds the account password in "sifre" mode and the new password in the code
-    // stage; switching modes keeps what was typed.
+    // stage, so switching modes empties it. passwordAgain is the repeat of the new password.
     val passwordState = remember { mutableStateOf("") }; var password by passwordState
+    var passwordAgain by remember { mutableStateOf("") }
+    // Seconds left before another code may be requested. It belongs to the dialog, not to one
+    // stage, so switching modes does not shorten the wait.
+    var resendIn by remember { mutableIntStateOf(0) }
     // E-posta akışı: null = kod henüz gönderilmedi; yoksa kod+yeni şifre aşaması.
     val resetId = remember { mutableStateOf<String?>(null) }; val sentResetId by resetId
     val codeState = remember { mutableStateOf("") }; var code by codeState
@@ -225,7 +250,29 @@
     }
 
     // E-posta kodu iste. Şifre hatırlamak ŞART DEĞİL.
-    fun sendEmailCode() = run { startForgotReset(context, email, resetId, info, codeState, passwordState) }
+    // The lines after startForgotReset are reached only when it succeeds, so a failed request
+    // starts no wait and can be repeated at once.
+    fun sendEmailCode() = run {
+        startForgotReset(context, email, resetId, info, codeState, passwordState)
+        password = ""
+        passwordAgain = ""
+        resendIn = FORGOT_RESEND_SECONDS
+    }
+
+    // Keyed on resendIn like the lock screen's countdown: each decrement restarts it, and at 0 it
+    // does nothing.
+    LaunchedEffect(resendIn) {
+        if (resendIn > 0) { delay(1000); resendIn -= 1 }
+    }
+
+    // Moves between "sifre" and "kod". Passwords are emptied because the same holder means the
+    // account password in one and the new password in the other. A code already sent stays usable.
+    fun switchTo(next: String) {
+        password = ""
+        passwordAgain = ""
+        err = null
+        mode = next
+    }
 
     // verifyForgotPassword receives onDone, so moving on to PIN setup is left to that helper.
     fun verifyPassword() = run { verifyForgotPassword(context, passwordState, onDone) }
@@ -235,7 +282,7 @@
 
     // The confirm button follows mode and stage. "sifre" needs a non-empty password, the send
     // stage needs an email, and the last stage needs exactly 6 digits plus a password of at least
-    // 8 characters; code "12345" stays disabled.
+    // 8 characters, entered the same way twice; code "12345" stays disabled.
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
         confirmButton = {
@@ -250,14 +297,19 @@
                 ) { Text(if (busy) "Gönderiliyor…" else "Kodu gönder") }
                 else TextButton(
                     onClick = { resetByEmail() },
-                    enabled = !busy && code.length == 6 && password.length >= 8,
+                    enabled = !busy && code.length == 6 && password.length >= 8 && password == passwordAgain,
                 ) { Text(if (busy) "Bekleyin…" else "Şifreyi yenile ve aç") }
             }
         },
         dismissButton = { TextButton(onClick = onDismiss, enabled = !busy) { Text("Vazgeç") } },
         title = { Text("PIN'i sıfırla") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+            // The code stage can outgrow a small screen with the keyboard open, so the body scrolls.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
                 // The body walks the same three stages in the same order as the confirm button.
                 when {
                     mode == "sifre" -> {
@@ -267,14 +319,9 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                         Text(email, style = MaterialTheme.typography.labelLarge)
-                        OutlinedTextField(
-                            value = password, onValueChange = { password = it }, label = { Text("Şifre") },
-                            singleLine = true, modifier = fieldModifier,
-                            visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        )
-                        // Switching to "kod" clears any error left from a failed password attempt.
-                        TextButton(onClick = { mode = "kod"; err = null }) {
+                        ForgotPasswordField("Şifre", password) { password = it }
+                        // Blocked while busy, since switching empties the password being checked.
+                        TextButton(onClick = { switchTo("kod") }, enabled = !busy) {
                             Text("Şifremi hatırlamıyorum (e-postaya kod yolla)")
                         }
                     }
@@ -293,16 +340,27 @@
                             label = { Text("E-postadaki 6 haneli kod") }, singleLine = true, modifier = fieldModifier,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                         )
-                        OutlinedTextField(
-                            value = password, onValueChange = { password = it }, label = { Text("Yeni şifre (min 8)") },
-                            singleLine = true, modifier = fieldModifier,
-                            visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        )
+                        ForgotPasswordField("Yeni şifre (min 8)", password) { password = it }
+                        // An empty repeat field is not marked as an error; it only keeps the
+                        // confirm button disabled.
+                        val mismatch = passwordAgain.isNotEmpty() && password != passwordAgain
+                        ForgotPasswordField("Yeni şifre (tekrar)", passwordAgain, isError = mismatch) { passwordAgain = it }
+                        if (mismatch) {
+                            Text("Şifreler aynı değil", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                        }
+                        TextButton(onClick = { sendEmailCode() }, enabled = !busy && resendIn == 0) {
+                            Text(if (resendIn > 0) "Kodu yeniden gönder ($resendIn sn)" else "Kodu yeniden gönder")
+                        }
                     }
                 }
-                // The error is shown under whichever stage is active, since run clears it only
-                // when a new request starts.
+                // Both steps of the code way offer the same way back.
+                if (mode == "kod") {
+                    TextButton(onClick = { switchTo("sifre") }, enabled = !busy) {
+                        Text("Şifremi hatırlıyorum")
+                    }
+                }
+                // The error is shown under whichever stage is active, until a new request starts
+                // or the mode is switched.
                 if (err != null) Text(err!!, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
         },
